In the solution list, the expand control is offered even when the whole answer already fits within the three collapsed lines. Tapping it then changes nothing on screen, which looks broken. The control should be shown only for answers that have more text to reveal, should stay available for collapsing a long answer that is open, and must be right on recycled rows too.

When a row is bound, the answer gets one of two treatments: a cap of 100 lines when expanded, or a cap of three lines with an ellipsis at the end when collapsed. Nothing in that binding step asks whether the two would look different. For an answer that wraps to two lines they are identical, so the expand control promises text that does not exist. I want the control's visibility to follow from whether the answer really overflows three lines.

Counting characters in the answer string would be simple, but wrapping depends on row width, font size and line breaks in the text, so any threshold would be wrong somewhere. The text view already knows the answer once it is laid out. While the row is being bound that layout may be missing or stale, so I post the check on tv_answer and read the layout afterwards. The control is hidden or shown with GONE and VISIBLE, as the praise block does just below.

The test has two parts, because a collapsed text view may report either all of its lines or only the visible ones, with the last one ellipsized. I therefore treat the answer as overflowing if the line count is above three or the last line has ellipsized characters. Take an answer that wraps to two lines: today it is capped at three, shown whole, and the control has no visible effect; with the check, the count is two, no characters are ellipsized, and the control goes away. Take one that wraps to eight lines: collapsed, it shows three and keeps its control through either part of the test. Expanded, the ellipsis is off, but the count is eight, so the control remains and the answer can be collapsed again. An answer of exactly three lines counts as fitting.

Recycling needs care, since a row may be bound again before an earlier posted check runs. The check takes no captured position or id; it reads whatever tv_answer holds at that moment, and each bind posts its own, so the last one settles the row. It sets visibility in both directions, so a row that hid the control for a short answer brings it back for a long one. If there is no layout yet, I show the control, because a useless control is a smaller fault than unreachable text. A row may briefly show its previous state until the check runs, which I accept.

The fragment that owns the adapter constructs it with a context and calls clear, addData and getItemId; none of those signatures or results is affected. A UI test should pin down answers of two, three and eight lines, the eight-line one both collapsed and expanded, and one row reused from a short answer to a long one and back. It has to let the posted check run before asserting visibility.

@@ -9,6 +9,7 @@
 package net.kk.yalta.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,7 @@
             viewHolder.tv_answer.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.tv_answer.setMaxLines(3);
         }
+        updateExpandControl(viewHolder);
 
         // A zero praise count hides both the label and its layout, and any other count shows them
         // again, which a recycled row needs after showing a zero-count item. The number text is
@@ -174,6 +176,30 @@
     }
 
     /**
+     * Shows the expand control only when the answer needs more than the 3 collapsed lines. The
+     * check is posted because the answer's line layout may not be ready while the row is being
+     * bound. It reads the text view as it is when the check runs, so a row that was recycled in
+     * the meantime is judged by its current answer.
+     */
+    private void updateExpandControl(final ViewHolder holder) {
+        holder.tv_answer.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = holder.tv_answer.getLayout();
+                // Without a layout the control stays reachable rather than hiding text for good.
+                boolean overflows = true;
+                if (layout != null) {
+                    // A collapsed answer may report all its lines, or only the visible ones with
+                    // the last of them ellipsized, so both are checked.
+                    int lines = layout.getLineCount();
+                    overflows = lines > 3 || layout.getEllipsisCount(lines - 1) > 0;
+                }
+                holder.tv_expand_more.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Caches the child views found once per inflated row; it is stored in the view tag and read
      * back when the row is recycled.
      */
